When the scan counts of an evaluation do not add up, the page-1 split is silently replaced by a single figure, and callers cannot tell this from a genuine result. Let them ask whether the split is real, with a plain no on HSQLDB, and leave existing counts unchanged.

After the scan queries, doLoad compares scannedCount plus unscannedCount with i, the number of records in the false group. If they differ, it overwrites scannedCount with i and sets unscannedCount to 0. That is a sensible fallback for the total, but nothing records that it happened. Evaluation2 passes these numbers on for both its responses and its reports, so a substituted figure travels further with nothing to mark it.

Two inputs show the ambiguity. With 8 records that have a page-1 scan, 10 distinct scanned records and i at 10, the result is 8 and 2. With the same scans and i at 7, it becomes 7 and 0. An evaluation with 7 page-1 records, 7 distinct scanned records and i at 7 also gives 7 and 0, this time honestly. The new query answers true for the first and third cases and false for the second, while the counts stay at 8 and 2, 7 and 0, and 7 and 0.

I keep the outcome of the comparison in a boolean at the point where it is made, because the inputs are gone once the fallback has overwritten them. Guessing afterwards from unscannedCount being 0 would wrongly flag the third case. Throwing on a mismatch, or returning a marker value such as -1, would break callers that only want a number. On HSQLDB the distinct count getter throws, but a question about availability should be safe to ask anywhere, so the new method returns false there. It calls load() first, since the flag means nothing before the counts are loaded.

The flag is assigned on every pass through the comparison, so a later load that does add up turns it back to true. A load that stops before that point leaves it as it was, which is false on a first load. An evaluation with no scans and i at 0 counts as reliable, since 0 equals 0. Tests should pin the three cases above, the empty evaluation, and the false answer without an exception on HSQLDB.

@@ -13,6 +13,8 @@
 {
     private Evaluation2 evaluation;
     private TallyCounts counts;
+    // True when the last comparison in doLoad kept the queried scan split, false after the fallback.
+    private boolean scanSplitKept;
 
     public EvalCounts(Evaluation2 evaluation)
     {
@@ -97,7 +99,9 @@
             // If scanned plus unscanned differs from the false-group count i, the split is dropped
             // and scannedCount takes i. For example, 8 + 2 checked against i = 10 keeps the split,
             // while against i = 7 it gives scannedCount 7 and unscannedCount 0.
-            if(counts.scannedCount + counts.unscannedCount != i)
+            // The outcome is remembered, because the counts alone do not show that the split was dropped.
+            scanSplitKept = counts.scannedCount + counts.unscannedCount == i;
+            if(!scanSplitKept)
             {
                 counts.scannedCount = i;
                 counts.unscannedCount = 0;
@@ -160,4 +164,15 @@
         // scannedCount, or 0 after the fallback to i.
         return counts.unscannedCount;
     }
+
+    /**
+     * Tells whether getScanCount and getDistinctScanCount return the split found by the scan
+     * queries. Returns false when doLoad replaced the split because it did not add up, and also on
+     * HSQLDB, where no split is queried. Unlike the split getters it never throws for HSQLDB.
+     */
+    public final boolean isScanSplitReliable()
+    {
+        load();
+        return !isHsqlDb() && scanSplitKept;
+    }
 }
